When the download fails, the screen treats the failure exactly like a finished download. The open and share buttons both go ahead and hand the stored local path to the file opener or the share helper. After a failure nothing has ever set that path, so it is still null.

What is wanted: after a failure, open and share should refuse and tell the user the download failed. While the download is running they keep the "please wait" message. Leaving after a failure should still need no confirmation, and the success path should behave exactly as it does today.

The screen keeps a single boolean, isDowmloaded, as its only record of how the download stands. It starts false. The onFinish callback sets it to true, and so does the onFailure callback. Three places read it: the click handler for the open and share buttons, the back button listener installed in initListener, and onKeyDown. In the click handler, true means "there is a file, use it". In the two leaving paths, true means "nothing is running any more, let the user go".

Those two meanings only coincide when the download succeeds. After onFailure the flag is true, but mFileLocalPath has never been assigned, because only onFinish writes it.

So on a failed download, tapping 打开 calls FileOpenUtils.openFile(null, mContext). Tapping 分享 calls ShareUtils.getInstance().shareFileToWeiChat(null, this). Neither helper is written for a null path. The best case is probably a confusing error from the helper, and the likely case is a crash or an attempt to open a file that does not exist.

The user has just seen "下载出错，…" in the status line. Offering them an open button that acts as if a file were there is plainly wrong.

The leaving behaviour after a failure, by contrast, is right as it stands. Nothing is downloading, so there is nothing to interrupt, and the "文件下载中，退出将导致下载异常" confirmation would be a lie. I want to keep that part exactly as it is.

The cause is that the screen has three states: still downloading, finished with a file, and failed. One boolean can hold only two, and it folds "failed" into "finished". One fix the code suggests is to have onFailure leave isDowmloaded false. That would make open and share refuse, but it would also keep the exit confirmation alive after a failure. Worse, onKeyDown consumes every key while the flag is false, so a failed screen would swallow keys and nag forever. That trades one bug for another.

Another tempting shortcut is to test mFileLocalPath for null in the click handler and keep the boolean for leaving. It works today, but the "has it succeeded" question then hides inside a null check on an unrelated field, and the message shown would still be the wrong one. A user on a failed screen would be told "下载中，请稍后", which suggests waiting will help when it will not.

So I replace the boolean with an explicit download state held in mDownloadState. It takes one of three private int constants: STATE_DOWNLOADING, STATE_SUCCEEDED and STATE_FAILED. Plain int constants fit the file's style better than introducing an enum for a private detail of one screen, and they need no new import.

The field starts at STATE_DOWNLOADING. onFinish moves it to STATE_SUCCEEDED at the same point where it used to set the boolean. onFailure moves it to STATE_FAILED, also in the same place: before runOnUiThread, right after hideLoading. The ordering relative to the dialog and the status text therefore does not change.

Two small private predicates keep the readers tidy. isDownloading is true only in the first state, and it replaces the negated flag in the back button listener and in onKeyDown. Because it is false in both finished states, the leaving paths behave exactly as before for success and for failure alike: the title bar back button finishes with the left_in/right_out transition, and onKeyDown falls through to super.onKeyDown.

isDownloadSucceeded is true only in STATE_SUCCEEDED. It now gates the open and share branches. Since onFinish assigns mFileLocalPath on the same path where it sets the state, a true result means the path really came from the download.

For the refusal I add one helper, showFileUnavailableToast, shared by the open and share branches. In STATE_FAILED it shows "下载失败，请返回后重试". Otherwise it shows the existing "下载中，请稍后", character for character. Both buttons thus keep their current message while the download is running and gain an honest one after a failure.

I considered offering a retry from the failed state, for instance by giving the empty tv_file_msg case something to do. That is a new feature rather than this fix, so the message just points the user back.

Two worked examples make the difference concrete.

In the first, the download fails with an ErrorCode whose message is "网络异常" and the user taps 打开. Today isDowmloaded is true, so FileOpenUtils.openFile receives a null path. With the new state, mDownloadState is STATE_FAILED, isDownloadSucceeded returns false, and the user sees the toast "下载失败，请返回后重试" with no call into FileOpenUtils. Pressing the title bar back button on the same screen finishes with the transition both before and after the change.

In the second, the download succeeds with localPath "/sdcard/x.pdf" and the user taps 分享. Both before and after, shareFileToWeiChat receives "/sdcard/x.pdf".

Tapping 打开 before any callback has arrived still gives "下载中，请稍后". That state is STATE_DOWNLOADING, which is not failed, so the existing text is shown.

Some edge cases need care. The callbacks only update state when the activity is not finishing, exactly as the boolean did. So a callback arriving during finish leaves the state where it was, and that does not matter because the screen is going away.

onStart does not touch the state, which is correct: it only hides the loading dialog and writes "开始下载".

The writes happen from whatever thread the download utility calls back on, as they did before, and the reads happen on the UI thread. I am not changing that threading. A plain int field carries the same visibility behaviour the plain boolean had.

onKeyDown still intercepts every key code while the download is running. That is a separate question, so I only swap its condition and mend its comment to name the new state instead of the old flag.

Several comments become false and need mending. The header comment describes the isDowmloaded flag gating the buttons and the confirmation; it now needs to describe the state and say that only a finished download enables open and share. The field's javadoc goes away with the field, and the constants get their own short docs stating what each state allows. The comments in initListener and onKeyDown that talk about the flag need the same update.

Callers need nothing new. The screen is still opened through the same route with the same url and file_name extras, and the class name that the labour note navigation test compares against is unchanged. The export flow test still receives a FileDownloadActivity from its click.

A focused test should drive the DownloadListener through onFailure with some ErrorCode and then click tv_open and tv_share. It should assert that the toast reads "下载失败，请返回后重试" and that neither the opener nor the share helper is reached. After that, a back press should finish the activity without showing the CommonSureDialog. A second case should drive onFinish with a real temporary file and check that open receives that exact path. A third should click open before any callback and expect "下载中，请稍后".

@@ -2,8 +2,10 @@
  * Screen that downloads one file, named by the intent extras url and file_name, then lets the user
  * open or share it. initView reads the extras and picks an icon. initData waits 200 ms, shows a
  * loading dialog and starts RetrofitDownloadUtil, and the DownloadListener callbacks update the
- * status text. The isDowmloaded flag is set by the finish and failure callbacks; it gates the open
- * and share buttons and decides whether leaving asks for confirmation first.
+ * status text. The finish and failure callbacks move the screen out of its downloading state: only
+ * a successful download enables the open and share buttons, and only while the download is still
+ * running does leaving ask for confirmation first. A failed download lets the user leave freely
+ * but keeps open and share refused, because there is no local file to hand to them.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -52,10 +54,24 @@
     private String mUrl;
     private String mFileName;
     /**
-     * Stays false until onFinish or onFailure runs. The click handler, the title bar back button
-     * and onKeyDown all read it.
-     */
-    private boolean isDowmloaded;
+     * The download is still running: open and share are refused with a wait message, and leaving
+     * asks for confirmation first.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * onFinish has run and mFileLocalPath holds the downloaded file, so open and share may use it.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    /**
+     * onFailure has run. Nothing is downloading any more, so leaving needs no confirmation, but
+     * there is no local file, so open and share stay refused.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as STATE_DOWNLOADING and is moved on by onFinish or onFailure. The click handler, the
+     * title bar back button and onKeyDown all read it.
+     */
+    private int mDownloadState = STATE_DOWNLOADING;
     /**
      * Holds the local path reported by onFinish; open and share both use it.
      */
@@ -138,18 +154,18 @@
         switch (view.getId()) {
             case R.id.tv_open:
                 //打开
-                if (isDowmloaded) {
+                if (isDownloadSucceeded()) {
                     FileOpenUtils.openFile(mFileLocalPath, mContext);
                 } else {
-                    showToast("下载中，请稍后");
+                    showFileUnavailableToast();
                 }
                 break;
             case R.id.tv_share:
                 //分享
-                if (isDowmloaded) {
+                if (isDownloadSucceeded()) {
                     ShareUtils.getInstance().shareFileToWeiChat(mFileLocalPath, this);
                 } else {
-                    showToast("下载中，请稍后");
+                    showFileUnavailableToast();
                 }
                 break;
             case R.id.tv_file_msg:
@@ -182,7 +198,7 @@
             public void onFinish(String localPath) {
                 if (FileDownloadActivity.this != null && !FileDownloadActivity.this.isFinishing()) {
                     hideLoading();
-                    isDowmloaded = true;
+                    mDownloadState = STATE_SUCCEEDED;
                     LogUtil.i("onFinish" + localPath);
                     // Stores the path that open and share use. The status line then shows the size
                     // read from the file on disk, with the full path on a second line.
@@ -196,7 +212,10 @@
             public void onFailure(ErrorCode errorCode) {
                 if (FileDownloadActivity.this != null && !FileDownloadActivity.this.isFinishing()) {
                     hideLoading();
-                    isDowmloaded = true;
+                    // Marks the download as failed rather than finished: leaving no longer needs
+                    // confirmation, but open and share stay refused because mFileLocalPath was
+                    // never set.
+                    mDownloadState = STATE_FAILED;
                     runOnUiThread(() -> {
                         // An empty or null error message falls back to a generic retry text for
                         // both the toast and the status line.
@@ -215,10 +234,11 @@
 
     @Override
     protected void initListener() {
-        // mIvBack comes from the base title bar. Before the download completes, pressing it asks
-        // for confirmation; afterwards it finishes with the left-in, right-out transition.
+        // mIvBack comes from the base title bar. While the download is running, pressing it asks
+        // for confirmation; once it has succeeded or failed it finishes with the left-in,
+        // right-out transition.
         mIvBack.setOnClickListener(v -> {
-            if (!isDowmloaded) {
+            if (isDownloading()) {
                 showRemindDialog();
             } else {
                 finish();
@@ -229,9 +249,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies to every key code, not only back: while isDowmloaded is false, the event is
-        // consumed and the confirmation dialog is shown.
-        if (!isDowmloaded) {
+        // Applies to every key code, not only back: while the download is still running, the event
+        // is consumed and the confirmation dialog is shown.
+        if (isDownloading()) {
             showRemindDialog();
             return true;
         }
@@ -248,6 +268,32 @@
     }
 
     /**
+     * True until onFinish or onFailure has moved the screen out of the downloading state.
+     */
+    private boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True only after onFinish, when mFileLocalPath holds the downloaded file.
+     */
+    private boolean isDownloadSucceeded() {
+        return mDownloadState == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Explains why open or share was refused: a failed download has no file to use, otherwise the
+     * download is still running.
+     */
+    private void showFileUnavailableToast() {
+        if (mDownloadState == STATE_FAILED) {
+            showToast("下载失败，请返回后重试");
+        } else {
+            showToast("下载中，请稍后");
+        }
+    }
+
+    /**
      * 隐藏弹框
      */
     @Override
